The verse list test pins the Devanagari text of only one row and accepts any meaning that merely begins with "Meaning:". A row whose Devanagari field is empty or shows the romanized text, or whose meaning is only the label, still passes. The ad is also only checked for release on the path where the user presses back. It should not be checked only there: when the system tears the activity down without a back press, the ad must still be paused and destroyed. Every verse row and that second teardown path should be covered.

Today the test launches the activity from the launcher intent and walks it through create, start, resume and visible. It then binds each adapter position by hand and checks two things per row. The romanized text must start with the matching entry of FIRST_WORDS, and the meaning must start with "Meaning:". Only at position 1 is the Devanagari line compared with a full expected string. After the rows, it pauses and resumes the activity, presses back, confirms the activity is finishing, and drives pause, stop and destroy, expecting the stubbed ad view to read "Ad destroyed".

There are two gaps. The first is in the row checks. For five of the six positions nothing looks at R.id.devanagari at all. If the adapter left that view empty for a later verse, the test stays green. It also stays green if the adapter bound the romanized string into the Devanagari view by mistake, a plausible slip since both are TextViews in the same row. The meaning check is equally loose. A meaning of exactly "Meaning:", with the text after the label missing, satisfies startsWith and passes. The second gap is the ad lifecycle. The only destroy the test observes comes after onBackPressed, so it does not show that the destroy call depends on the lifecycle rather than on the back handling. An activity that the system stops and destroys while the user is elsewhere must release the ad too.

For the rows, I do not want to copy five more full Devanagari strings into the test. That would make the test a second copy of the verse data, and it would have to be edited in step with every wording fix. A structural check catches the failure modes I care about without that cost. Inside the existing loop I read the Devanagari text, trim it, and assert it is not empty. Then I assert that its first character falls in Character.UnicodeBlock.DEVANAGARI. For position 1 the text starts with "ए", which is in that block, so the existing exact comparison and the new check agree. If the romanized "Ek Dant..." were bound there instead, the first character 'E' belongs to BASIC_LATIN and the assertion fails with a message naming the row. I trim before taking the first character so that a leading space in the data does not make the check fragile. The exact comparison for position 1 still uses the untrimmed text as before, so nothing about it loosens.

For the meaning, I pull the label into a constant, MEANING_PREFIX, with the same value "Meaning:". Keeping it in one place lets the prefix assertion and the emptiness check use it together. The prefix assertion now also carries the meaning text as its message, matching how the romanized assertion already reports its text. I then strip the prefix, trim the rest, and assert it is not empty. A meaning of "Meaning:" or "Meaning:   " fails where it passes today. A meaning of "Meaning: Victory to Lord Ganesh..." passes under both. These checks need assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

For the ad, I add a second test method rather than more steps in the first one. The first test's final destroy is deliberately preceded by a back press, and that sequence should stay as it is. The new test launches through the same launcher-intent helper the first test uses and drives create, start, resume and visible. It expects "Ad resumed", just as the first test does after the same calls. It asserts the activity is not finishing, so the path is clearly different from the back press. It then pauses and expects "Ad paused", and stops and destroys and expects "Ad destroyed". Those three texts are exactly the ones the first test already relies on after the same controller calls, so I am not guessing at new stub output. I deliberately assert nothing between stop and destroy. Nothing in the current test says what the stub reads after onStop alone, and I would rather not pin behaviour I have not established.

An edge case is the length coupling noted in the comment on FIRST_WORDS. The new per-row checks run inside the same loop bounded by FIRST_WORDS.length, so adding a verse still only means adding an entry there. The new verse must then also have Devanagari text and a real meaning, which is the intent.

The header comment describes the file as driving the activity and checking its six rows. Once a second teardown path exists, that sentence undersells what the file covers. I extend it to mention the structural checks on every row and the teardown without back. The existing System.out.println of the romanized text stays untouched, since it only prints and the task does not ask about it.

What these tests pin down is now broader. Every row carries non-empty Devanagari starting with a Devanagari character, and every meaning has content after its label. The ad's pause and destroy are reached through the ordinary lifecycle whether or not the user pressed back. None of the existing assertions change their expected values, and no check is weakened. The row 1 exact string and all four ad texts stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives NameActivity through its lifecycle with Robolectric and checks its six verse rows. The ad
  * view here is the stubbed AdView, a TextView whose text names the last ad call, so each assertion
- * on it shows which lifecycle step reached the ad.
+ * on it shows which lifecycle step reached the ad. Every row must also carry Devanagari text and a
+ * meaning with content after its label, and the ad must be released whether or not back is pressed.
  */
 package welrilia.ganesharati.activities;
 
@@ -18,6 +19,7 @@
 import welrilia.ganesharati.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,11 @@
      */
     private static final String[] FIRST_WORDS = {"Jay Ganesh, Jay Ganesh, Jay Ganesh Devaa |Maataa",
             "Ek Dant", "Paan Caddhe", "Andhe Ko", "Suurashyaam", "Jay Ganesh, Jay Ganesh, Jay Ganesh Devaa || "};
+
+    /**
+     * Label every meaning starts with; the text after it must not be blank.
+     */
+    private static final String MEANING_PREFIX = "Meaning:";
 
     @Test
     public void launcherShowsTheVersesInOrderAndDrivesTheAd() {
@@ -53,7 +60,16 @@
             String romanized = text(row, R.id.romanized);
             System.out.println(romanized);
             assertTrue(romanized, romanized.startsWith(FIRST_WORDS[i]));
-            assertTrue(text(row, R.id.meaning).startsWith("Meaning:"));
+            String meaning = text(row, R.id.meaning);
+            assertTrue(meaning, meaning.startsWith(MEANING_PREFIX));
+            assertFalse("row " + i + " has an empty meaning",
+                    meaning.substring(MEANING_PREFIX.length()).trim().isEmpty());
+            // Every row, not only the one compared in full below, must show Devanagari script in
+            // its Devanagari view rather than nothing or the romanized text.
+            String devanagari = text(row, R.id.devanagari).trim();
+            assertFalse("row " + i + " has no Devanagari text", devanagari.isEmpty());
+            assertEquals("row " + i + " Devanagari text", Character.UnicodeBlock.DEVANAGARI,
+                    Character.UnicodeBlock.of(devanagari.charAt(0)));
             if (i == 1) {
                 assertEquals("एक दंत दयावंत, चार भुजाधारी ।माथे पर तिलक सोहे, मूसे की सवारी ॥", text(row, R.id.devanagari));
             }
@@ -71,6 +87,22 @@
         assertEquals("Ad destroyed", ad.getText().toString());
     }
 
+    @Test
+    public void adIsReleasedWhenTheActivityIsTornDownWithoutBack() {
+        Intent main = GalleryActivityTest.launcherIntentFor(NameActivity.class);
+        ActivityController<NameActivity> controller = Robolectric.buildActivity(NameActivity.class, main)
+                .create().start().resume().visible();
+        NameActivity activity = controller.get();
+        TextView ad = activity.findViewById(R.id.adView);
+        assertEquals("Ad resumed", ad.getText().toString());
+        // The system, not the user, ends this activity, so it is never marked as finishing.
+        assertFalse(activity.isFinishing());
+        controller.pause();
+        assertEquals("Ad paused", ad.getText().toString());
+        controller.stop().destroy();
+        assertEquals("Ad destroyed", ad.getText().toString());
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
